The crop screen's error path is covered for one bad input only: a stored path naming a file that was never written. Other bad inputs can reach the crop screen too. The file may exist but hold no image data, it may be empty, or the path may name a folder. A check that only asks whether the file exists would let all three through. We want the crop screen to show the sdcard error for each of them and close only after OK. It must also never open the editor or leave a cropped result behind.

The last test in this class stores a path under external storage, `DCIM/gone.png`, that is never written, and then builds `CropAcitivity`. It expects an `AlertDialog` that is already showing when setup returns, with the `sdcard_error` text. It then presses the positive button, idles the main looper and expects the activity to be finishing. That is the only case where the crop screen gets a path it cannot use. A missing file is the easiest bad input to catch, because a plain existence check on the path already catches it.

The weakness is that a missing file does not tell us how the crop screen decides the image is unusable. A screen that only asks whether the file exists would pass this test. It would then go on to build a crop window over a null bitmap when the file exists but is not a decodable image. Three such inputs come easily from the device side. One is a file with an image name whose bytes are something else. Another is a zero-byte file, as left behind by an interrupted copy. The third is a stored path that names a directory. Each exists on disk, and none can be decoded. The crop screen probably decodes the stored path during setup, and a decoder probably returns null for all three. The tests should make sure that null leads to the same sdcard error as the missing file, and not to a crash or a crop.

The missing-file test also checks less than it could. It never asserts that the screen stays open before OK is pressed. The header comment of the class says this for both error tests, but only the media store test checks it. It also does not check that the editor was left unopened, or that `CropAcitivity.croppedImage` stays empty. On the success path `cropAfter` relies on that static field and on the started intent. The error path should show that neither of them is produced.

So I want one crop-specific check used by all four bad-path cases. It stores the path, clears `croppedImage` the same way `cropAfter` does, and builds the crop screen. It then runs the shared dialog checks and finally asserts that no activity was started and that `croppedImage` is still null. The dialog checks themselves are the same for the picker and the crop screen: latest dialog is a showing `AlertDialog`, the message matches `sdcard_error`, the screen is not finishing, press OK, idle, the screen is finishing. The file already imports `android.app.Activity`, so a helper taking an `Activity` can serve both `ImageSelctionActivity` and `CropAcitivity`. The media store test then calls that helper instead of its inline copy. It keeps every check it has today, including the not-finishing check before OK.

I considered simply copying the existing crop test three times with different paths. That would repeat seven lines of dialog handling four times in one file. The media store test already holds a fifth copy with one extra line, and the copies would drift. A helper that carries the strictest form of the checks means every error case asserts the same thing. It also means the missing-file case gains the before-OK check and the no-editor checks instead of keeping a weaker set.

To write the bad files I need a way to put exact bytes under external storage. `png` already resolves a folder under `Environment.getExternalStorageDirectory()`, canonicalises it, and accepts an existing folder because `mkdirs` returns false in that case. I'll lift those three lines into a small folder helper that returns the `File`. `png` then uses it, and so does a new bytes writer. The bytes writer uses the same try-with-resources `FileOutputStream` as `png`. It then asserts that the file length equals the content length, so the empty case really is zero bytes and the text case really holds its twelve. The folder case can use the folder helper directly on `DCIM/Zoo`, which both creates the folder and hands back its canonical path.

For the text file I need bytes from a string. `getBytes(StandardCharsets.US_ASCII)` avoids the checked exception of the charset-name overload and is exact for plain ASCII, so I add the `java.nio.charset.StandardCharsets` import. The file keeps the `.png` name on purpose. That rules out a screen that judges the file by its extension, and only decoding can tell that it is not an image.

Now two inputs traced through. With `DCIM/empty.png` written as zero bytes, an existence check is true and `length()` is 0. Today no test creates this file, so whatever the crop screen does with it goes unchecked. With the new test, the expected outcome is the error dialog showing after setup and the activity not finishing until OK. After OK the activity is finishing, `peekNextStartedActivity` is null and `croppedImage` is null. With `DCIM/gone.png` the checks that exist today still hold. The same run now also fails if the screen finishes before OK is pressed, or if it starts `TattooActivity` anyway.

There are edge cases around the static result. `cropAfter` sets `CropAcitivity.croppedImage` to null before building the screen, because an earlier crop would otherwise satisfy its `assertNotNull`. The refusal check clears it the same way before building the screen. Its final `assertNull` therefore proves that this screen left no result, not only that none was left from before. The started-activity check runs after OK and idle. That way a screen that posts an editor launch to the main looper and only then finishes would still be caught.

`Device.start(true)` is called at the start of every crop test today, so each new test does the same before writing its file. The media store test does not call it, and I leave it that way. Its only change is that the dialog handling moves into the shared helper. Its comment about the album list still getting an adapter stays with the `waitForAdapter` call. The comment explaining that setup already shows the dialog now belongs in the crop-specific helper, since every refusal case depends on it.

The header comment of the class says two tests cover the error dialog. That becomes false, so I reword it. Both the failed media store query and each kind of unusable stored path must show the sdcard error and close the screen only after OK. For the crop screen the editor must also never open.

Nothing here changes a name other code uses or any behaviour of the app. The changes are confined to this test class: one import, the header comment, the two error tests, three new tests, two new checks and two new file helpers, with `png` writing exactly what it wrote before. If the crop screen turns out to treat any of the three new inputs differently from a missing file, the matching test will name the input that gets through.

@@ -3,9 +3,10 @@
  * album picker. Choosing an album and then an image stores the image path in shared preferences
  * and opens the crop screen, and cropping opens the editor with the result left in
  * CropAcitivity.croppedImage. Test images are 40x20 PNGs split into four coloured quarters, so the
- * colour found near each corner of a crop shows how it was cut, turned or mirrored. Two tests
- * check that a failed media store query or an unreadable file shows the sdcard error and closes
- * the screen only after OK is pressed.
+ * colour found near each corner of a crop shows how it was cut, turned or mirrored. Further tests
+ * check that a failed media store query, or a stored path that is missing, empty, not an image or
+ * a folder, shows the sdcard error and closes the screen only after OK is pressed; the crop screen
+ * must then never open the editor or leave a cropped result.
  */
 package com.velrania.maker.design.photo.editor;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standins.Device;
 
@@ -141,32 +143,36 @@
         // The album list still receives an adapter when the query yields no cursor; the error
         // arrives as a dialog.
         waitForAdapter(selection.findViewById(R.id.listViewAlbumName));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(selection.getString(R.string.sdcard_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The screen stays open until OK is pressed on the error.
-        assertTrue(!selection.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(selection.isFinishing());
+        assertSdcardErrorCloses(selection);
     }
 
     @Test
     public void anImageThatCantBeReadShowsTheSdcardErrorAndClosesTheCrop() throws Exception {
         Device.start(true);
         // The path names a file that is never written, so the crop screen cannot decode it.
-        store(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.png").getAbsolutePath());
-        // The crop screen reads the stored path during setup, so the error dialog already shows
-        // when setup returns.
-        CropAcitivity crop = Robolectric.buildActivity(CropAcitivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals(crop.getString(R.string.sdcard_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(crop.isFinishing());
+        assertCropRefuses(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.png").getAbsolutePath());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageShowsTheSdcardErrorAndClosesTheCrop() throws Exception {
+        Device.start(true);
+        // The file exists and has a .png name, but its bytes are plain text, so only decoding can
+        // tell that it is not an image.
+        assertCropRefuses(bytes("DCIM", "text.png", "not an image".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void anEmptyFileShowsTheSdcardErrorAndClosesTheCrop() throws Exception {
+        Device.start(true);
+        // A zero-byte file exists, so a check for a missing file alone would let it through.
+        assertCropRefuses(bytes("DCIM", "empty.png", new byte[0]));
+    }
+
+    @Test
+    public void aPathNamingAFolderShowsTheSdcardErrorAndClosesTheCrop() throws Exception {
+        Device.start(true);
+        // The stored path names a real folder rather than a file.
+        assertCropRefuses(folder("DCIM/Zoo").getAbsolutePath());
     }
 
     /** A media store that gives no answer. */
@@ -215,6 +221,35 @@
         assertEquals(br, b.getPixel(w - 2, h - 2));
     }
 
+    /**
+     * Checks that the latest dialog is the sdcard error, that the screen stays open while it
+     * shows, and that pressing OK closes the screen.
+     */
+    private static void assertSdcardErrorCloses(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(screen.getString(R.string.sdcard_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open until OK is pressed on the error.
+        assertTrue(!screen.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the crop screen on the given path and expects the sdcard error instead of a crop. */
+    private static void assertCropRefuses(String path) {
+        store(path);
+        CropAcitivity.croppedImage = null;
+        // The crop screen reads the stored path during setup, so the error dialog already shows
+        // when setup returns.
+        CropAcitivity crop = Robolectric.buildActivity(CropAcitivity.class).setup().get();
+        assertSdcardErrorCloses(crop);
+        // Closing on the error must not hand anything to the editor.
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+        assertNull(CropAcitivity.croppedImage);
+    }
+
     /** A 40x20 PNG in four coloured quarters, written under external storage. */
     private static String png(String folder, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -225,16 +260,31 @@
                 b.setPixel(x, y, y < 10 ? (x < 20 ? TL : TR) : (x < 20 ? BL : BR));
             }
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), folder).getCanonicalFile();
-        // Accepts a folder that already exists, since mkdirs returns false in that case.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File file = new File(dir, name);
+        File file = new File(folder(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the written colours read back
             // unchanged.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** A file holding exactly the given bytes, written under external storage. */
+    private static String bytes(String folder, String name, byte[] content) throws Exception {
+        File file = new File(folder(folder), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertEquals(content.length, file.length());
+        return file.getAbsolutePath();
+    }
+
+    /** A folder under external storage, created if it is not there yet. */
+    private static File folder(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), name).getCanonicalFile();
+        // Accepts a folder that already exists, since mkdirs returns false in that case.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     private static void store(String path) {
